Only GDT has a check for what happens when show is called before the preload has finished. Mintegral and Valretix have no case for it, so a regression in how they refuse an early show would go unnoticed. Each of them needs a case that shows before loading and fixes the exact order of the failure and the later load.

Right now a show before load is only pinned down for one platform. In gdtShowFailsBeforeLoadAndAfterExpiry the test calls show straight after preloadVideoAd and expects "failed:AD not ready now!" ahead of "loaded". The Mintegral and Valretix tests only show after an await on "loaded". For Valretix, the early-show path is reached only indirectly, through the show on the splash block. For Mintegral it is not reached at all. Yet these are exactly the moments where the adapters differ: Mintegral already reports its "video not loaded" failure late, after the first show has closed.

I want one small helper next to preloadShowTwiceAndClose. It preloads, calls show at once with the same block, and waits until both the load and the refusal are recorded. The wait condition is events.contains("loaded") && events.size() == 2. It cannot return after only the load, because a late failure from Mintegral would otherwise be missed. It also keeps the exact-list assertion meaningful. I could copy the GDT test body into each new test instead. But that test also moves the looper forward for expiry, which does not apply here, and a shared helper matches how preloadShowTwiceAndClose is already shared. I leave the GDT test alone so its expiry step keeps working as it does now.

There are two new tests. For Mintegral the expected list is "failed:video not loaded" then "loaded". The message is the one Mintegral gives when its second show finds no loaded video, so a show with nothing loaded yet should give the same text. The order assumes the refusal arrives before the stand-in server answers the load. That is probably so, because the load needs a round trip, but it is the thing the test is meant to pin down. For Valretix the expected list is "failed:AD not ready now!" then "loaded". That matches the text it already gives for the block with no video platform. Both tests compare whole lists like the others, so a missing, repeated or reordered callback shows up.

Edge cases: if an adapter fails to report an early show at all, events holds just "loaded" and the await times out instead of passing quietly. If an adapter wrongly plays on an early show, "show" appears and the size or order check fails. The helper does not close or reload, so no "closed" or second "loaded" is expected. Any such event would make the list longer and fail the assertion.

Concretely, for Mintegral the events list today is never built for this situation. With the new case, preloadVideoAd followed at once by show should give ["failed:video not loaded", "loaded"]. For Valretix the same calls give ["failed:AD not ready now!", "loaded"]. A Valretix adapter that played the ad late would instead give something like ["loaded", "show", ...], and the test fails.

@@ -102,6 +102,17 @@
         AdTestSupport.await("closed and reloaded", () -> events.lastIndexOf("loaded") > 0);
     }
 
+    /**
+     * Shows straight after preload, before the load can complete, and waits for both the refusal and
+     * the load so that their order can be asserted.
+     */
+    private void showBeforeLoad(RewardVideoAdBase ad, PlatformData data) {
+        ad.preloadVideoAd(activity, data, listener);
+        ad.show(activity, data);
+        // Two events in total: the refusal of the early show and the load itself.
+        AdTestSupport.await("refused and loaded", () -> events.contains("loaded") && events.size() == 2);
+    }
+
     @Test
     public void gdtShowsOnceThenReloads() {
         preloadShowTwiceAndClose(new GdtRewardVideoAd(), AdUnionTestConfig.load("app1", "gdt", "video"));
@@ -156,4 +167,20 @@
         assertEquals(Arrays.asList("loaded", "failed:AD not ready now!", "show", "complete", "closed", "loaded"),
                 events);
     }
+
+    @Test
+    public void mintegralShowFailsBeforeLoad() {
+        showBeforeLoad(new MintegralRewardVideoAd(), AdUnionTestConfig.load("app1", "mintegral", "video"));
+
+        // The early show is refused with the same text as a second show, ahead of the load.
+        assertEquals(Arrays.asList("failed:video not loaded", "loaded"), events);
+    }
+
+    @Test
+    public void valretixShowFailsBeforeLoad() {
+        showBeforeLoad(new ValretixRewardVideoAd(), AdUnionTestConfig.load("app1", "valretix", "video"));
+
+        // The early show fails as not ready, like a show on a block with no video platform.
+        assertEquals(Arrays.asList("failed:AD not ready now!", "loaded"), events);
+    }
 }
